The five category tabs at the top of the radio list do not match the categories they load. The music tab and the four news tabs simply read positions 0 to 4 of the category list. With two music categories, the first news tab opens the second music category. With fewer than five categories, tapping a later tab crashes. The tabs also never show the category names.

Each tab should show its category's name. The music tab should open the first music category and the news tabs should open the news categories in order. Tabs that have no category should not be shown.

Today `titleList` is filled in `initView` from two provider queries. All rows of type 音乐 come first, then all rows of type 新闻. Each entry carries its `columnId`, `cname` and `columnType`. The tabs know nothing about that split. In `onClick`, tv_music calls `initValue(0)`, tv_news1 calls `initValue(1)`, and so on up to `initValue(4)`. `initValue` does `titleList.get(index)` and parses the stored id, so each tab is bound to a fixed position rather than to a category.

That gives two concrete failures. Take two music rows A and B and three news rows C, D and E. `titleList` is then [A, B, C, D, E]. The music tab loads A, but tv_news1 loads B, which is a music category sitting under a news tab. tv_news2 to tv_news4 load C, D and E, each shifted by one.

Now take one music row A and two news rows C and D. `titleList` has three entries, so tapping tv_news3 calls `titleList.get(3)` and throws an IndexOutOfBoundsException from the click handler. The same happens on the very first `initValue(0)` in `onActivityCreated` if the provider returns no categories at all.

The tab captions come only from the layout. The `cname` values that `initView` carefully collects are never shown on the tabs. They only travel to the service in `addPlayList`.

The root problem is that tab-to-category mapping is implicit in the indices. I want to make it explicit, and compute it once, right after `titleList` is built. I will keep an array of the five tab views in a fixed order: music, news1, news2, news3, news4. Next to it goes an `int[] tabIndex` holding, for each tab, the `titleList` position it represents, or -1 when the tab has no category.

A new `initTabs` fills this mapping. It walks `titleList` once. The first entry whose `columnType` is 音乐 goes to tab 0. Each entry of type 新闻 goes to the next free news tab until the four are used up. Then every mapped tab gets its `cname` as text and is made visible, and every unmapped tab is set to `View.GONE`. I read the type into a local named differently from the existing `type` field so nothing is shadowed.

Clicks then go through one `selectTab(int tab)`. It returns false and does nothing if the tab is out of range or unmapped. Otherwise it calls `initValue(tabIndex[tab])`, `initBack(tabViews[tab])` and `loadDate(columnId)`, and returns true. This is exactly the sequence each of the five cases repeats today. The five cases shrink to one-line calls and the duplicated three-line bodies disappear. `initValue` itself stays as it is, still public and still taking a `titleList` index. It still resets `playflag` to -1, so switching tabs clears the highlighted row as before.

I considered just bounds-checking inside `initValue` instead. That would stop the crash but leave tv_news1 opening a music category whenever there is more than one music row, and the captions would still be static. I also considered keeping the positional mapping and reordering `titleList`. But `titleList` order is also what `initValue` indexes and is documented on the field, and the mismatch is about which tab means which type, not about list order. An explicit per-tab mapping says what the tabs mean and keeps `titleList` untouched.

`onActivityCreated` currently calls `initValue(0)` and `loadDate`, with a comment saying the tab was already highlighted by `initView`. I replace that with a loop that selects the first tab for which `selectTab` succeeds. Normally that is tv_music.

If there are no music rows, the music tab is hidden, and the loop lands on tv_news1. tv_news1 maps to the first news entry, which is `titleList` index 0, the same category the old `initValue(0)` picked. So the initial category is unchanged for every non-empty case. If `titleList` is empty, no tab is selected, `columnId` keeps its default and no list is loaded, instead of an exception. Because `selectTab` now also calls `initBack`, the highlighted tab always matches the loaded category whenever `onActivityCreated` runs.

Since the initial highlight now comes from `selectTab`, the early `initBack(tv_music)` call in `initView` has to go. Otherwise a hidden music tab would briefly hold the highlight. `initTabs` is called after both category loops and before the adapter is created, so `titleList` is complete and all five tab fields are already assigned by the earlier `findViewById` calls.

I also correct two comments that the change would make false. One is on `titleList`, which claims the five tabs need at least five entries. The other is at the top of `onClick`, which says the tabs map to indices 0 to 4. The comment in `onActivityCreated` is rewritten too.

Running the examples through the new mapping: with [A, B, C, D, E], `tabIndex` becomes {0, 2, 3, 4, -1}. The music tab shows and loads A. tv_news1 to tv_news3 show and load C, D and E. tv_news4 is gone, and B has no tab, as a second music category has no dedicated tab in this layout. With [A, C, D], `tabIndex` is {0, 1, 2, -1, -1}. tv_news3 and tv_news4 are hidden and cannot be tapped, so `titleList.get(3)` is never reached. With five or more news rows, only the first four get tabs, which matches the four news views available.

Edge cases I checked: a `cname` of null would throw in `toString`, but `initValue` already makes the same assumption on every tab tap, so the new caption code adds no new failure mode. Hidden views receive no clicks, yet `selectTab` still guards `tabIndex[tab] < 0` so a stray call stays harmless. The row tap and the service connection keep using `columnId`, `columnType` and `cname` as set by `initValue`, so playback requests are unaffected. Callers only instantiate the fragment by class name, so no external signature matters here.

A test should pin down the mapping for the three shapes above: more than one music row, fewer than five categories, and no music rows. It should assert which `columnId` each visible tab loads, that unmapped tabs have visibility GONE, and that each visible tab's text equals its `cname`. It should also check that an empty category list yields no exception in `onActivityCreated`, and that after selecting any tab exactly one tab carries the background set by `initBack`.

@@ -65,6 +65,15 @@
 	private ImageView iv_stop, iv_next;
 	
 	TextView tv_music, tv_news1, tv_news2, tv_news3, tv_news4;
+	/**
+	 * The five tabs in fixed order: tv_music, then tv_news1 to tv_news4.
+	 */
+	TextView[] tabViews;
+	/**
+	 * For each entry of tabViews, the titleList index of its category, or -1 when the tab has no
+	 * category and is hidden. Filled by initTabs.
+	 */
+	int[] tabIndex;
 	LinearLayout layout_bottom;
 	int type=0;
 	int columnId;//分类id
@@ -79,8 +88,8 @@
 	
 	/**
 	 * Category entries with keys columnId, cname and columnType: all music rows first, then all
-	 * news rows. Tab index n in onClick reads entry n, so the five tabs need at least five
-	 * entries.
+	 * news rows. initTabs maps the tabs onto these entries by type, so the list may hold any
+	 * number of entries.
 	 */
 	List<Map<String, Object>> titleList;
 	/**
@@ -128,7 +137,6 @@
 		tv_news3.setOnClickListener(this);
 		tv_news4.setOnClickListener(this);
 		tv_music.setOnClickListener(this);
-		initBack(tv_music);//初始化上面View的颜色
 		// Each row becomes a map of its columnid and cname, tagged with the category type it was
 		// queried by.
 		Cursor mCursor = context.getContentResolver().query(WeatherContentProvider.COLUMN_CONTENT_URI, null, "type=?", new String[]{"音乐"}, null);	
@@ -154,6 +162,7 @@
 				newsCursor.moveToNext();
 			}
 		}
+		initTabs();//按分类设置标签文字，隐藏没有分类的标签
 		// ListCursor is still null here, so getCount returns 0 until loadDate swaps in a real
 		// cursor.
 		mAdapter = new CustomSimpleAdapter(context, ListCursor);
@@ -174,10 +183,13 @@
 	@Override	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Index 0 is the first music category, matching tv_music, which initView already
-		// highlighted.
-		initValue(0);//初始化分类id、类型、标题
-		loadDate(columnId);//加载广播
+		// The first tab that has a category is selected, normally tv_music. With no categories
+		// at all nothing is loaded.
+		for (int tab = 0; tab < tabIndex.length; tab++) {
+			if (selectTab(tab)) {//初始化分类id、类型、标题并加载广播
+				break;
+			}
+		}
 	}
 	/**
 	 * Queries the items whose Columnid matches. Only a non-empty result replaces the adapter's
@@ -424,33 +436,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The five tabs map to titleList indices 0 to 4. Each tab resets the highlight, marks
-		// itself and reloads the list for its column.
+		// The five tabs map to their categories through tabIndex. Each tab resets the highlight,
+		// marks itself and reloads the list for its column; a tab without a category does nothing.
 		switch (v.getId()) {
 		case R.id.tv_radio_music:
-			initValue(0);
-			initBack(tv_music);
-			loadDate(columnId);
+			selectTab(0);
 			break;
 		case R.id.tv_radio_news1:
-			initValue(1);
-			initBack(tv_news1);
-			loadDate(columnId);
+			selectTab(1);
 			break;
 		case R.id.tv_radio_news2:
-			initValue(2);
-			initBack(tv_news2);
-			loadDate(columnId);
+			selectTab(2);
 			break;
 		case R.id.tv_radio_news3:
-			initValue(3);
-			initBack(tv_news3);
-			loadDate(columnId);
+			selectTab(3);
 			break;
 		case R.id.tv_radio_news4:
-			initValue(4);
-			initBack(tv_news4);
-			loadDate(columnId);
+			selectTab(4);
 			break;
 		case R.id.iv_radio_stop:
 			// Both player buttons call mAudioService directly, so they rely on an earlier row tap
@@ -484,6 +486,51 @@
 		columnId = Integer.valueOf(map.get("columnId").toString());
 		columnType = map.get("columnType").toString();
 		cname = map.get("cname").toString();
+	}
+	/**
+	 * Binds the five tabs to categories: tv_music to the first music entry of titleList and
+	 * tv_news1 to tv_news4 to the news entries in order. Each bound tab shows its cname; a tab
+	 * without a category is hidden and keeps -1 in tabIndex.
+	 */
+	public void initTabs() {
+		tabViews = new TextView[]{tv_music, tv_news1, tv_news2, tv_news3, tv_news4};
+		tabIndex = new int[tabViews.length];
+		for (int i = 0; i < tabIndex.length; i++) {
+			tabIndex[i] = -1;
+		}
+		int newsTab = 1;
+		for (int i = 0; i < titleList.size(); i++) {
+			String ctype = titleList.get(i).get("columnType").toString();
+			if ("音乐".equals(ctype)) {
+				if (tabIndex[0] < 0) {
+					tabIndex[0] = i;
+				}
+			} else if ("新闻".equals(ctype) && newsTab < tabIndex.length) {
+				tabIndex[newsTab] = i;
+				newsTab++;
+			}
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabIndex[i] < 0) {
+				tabViews[i].setVisibility(View.GONE);
+			} else {
+				tabViews[i].setText(titleList.get(tabIndex[i]).get("cname").toString());
+				tabViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
+	 * Makes the given tab current: loads its category, highlights the tab and reloads the list.
+	 * Returns false without changing anything when the tab has no category.
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 0 || tab >= tabIndex.length || tabIndex[tab] < 0) {
+			return false;
+		}
+		initValue(tabIndex[tab]);
+		initBack(tabViews[tab]);
+		loadDate(columnId);
+		return true;
 	}
 	public void initBack(TextView t){
 		// All five tabs are cleared first, so exactly one tab keeps the black background set with
